Each rebuild of the AI filters panel rescans the full preset list for every remote collection and the whole custom item list for every tab, so its cost grows with tabs times items. Make rebuilds cheaper, with the same tabs, items and order as today.

For each entry in `remoteCategories`, the present code flattens `presetItems` out of all `presetCategories`, tests every preset with `it.id in presetIds`, and then sorts the matches with `presetIds.indexOf`. The flattened list is identical for every collection, yet it is built again each time, and both the membership test and the sort key probably search `presetIds` linearly. The tab loop has the same shape, because `customItems.filter { it.group == category.name }` walks all custom items once per category. The view model calls `rebuildPanelData`, `selectTab` and `indexOfItem`, so this work probably happens while the user is tapping through tabs and filters.

With 200 presets and 3 collections of 10 ids each, the present lines visit 600 presets and make up to 6000 id comparisons before any sorting. If I index the presets by id once, the 200 presets are visited once and the collections need 30 lookups. Similarly, 30 custom items and 12 tabs cost 360 group comparisons now, against one grouping pass over 30 items and 12 lookups. Both indexes are local values built from the current lists, so nothing can go stale between rebuilds, which would be a risk if I kept them in a field.

The index has to be a `groupBy`, not an `associateBy`, because two groups can hold presets with the same id and the present filter keeps both. Repeated ids in `presetIds` matter too, since the filter yields each preset only once. Take presets a, b and a second a from another group, in that order, with `presetIds` of [b, a, b]. The present lines give b, first a, second a, because the sort is stable. Walking the distinct ids and looking each one up gives the same three presets in the same order, whereas skipping `distinct()` would show b twice. An id with no matching preset still contributes nothing.

For custom items, `groupBy` keeps the order within each group, and a category name without custom items falls back to an empty list. A test should pin down the [b, a, b] case with the shared id, a collection containing an unknown id, and custom items from two groups added alternately, each of which must land in its own tab in insertion order.

@@ -222,15 +222,18 @@
         val remoteCategories =
             listOfNotNull(remoteAiCategoriesConfig?.trendingCategory) + remoteAiCategoriesConfig?.additionalCategories.orEmpty()
 
+        // Indexed once for all collections. Groups may share an id, so each id keeps every
+        // matching preset, in group order.
+        val presetsById = presetCategories.flatMap { it.presetItems }.groupBy { it.id }
+
         val additionalUseCases =
             remoteCategories.map { category ->
-                val presetIds = category.presetIds
                 // Only plain presets from the groups are eligible, so unmatched ids are dropped.
-                // The order follows presetIds: ids [b, a] give presets [b, a].
+                // The order follows presetIds: ids [b, a] give presets [b, a]. A repeated id
+                // counts only at its first position.
                 val presets =
-                    presetCategories.flatMap { it.presetItems }
-                        .filter { it.id in presetIds }
-                        .sortedBy { presetIds.indexOf(it.id) }
+                    category.presetIds.distinct()
+                        .flatMap { id -> presetsById[id].orEmpty() }
                 AiGeneralCategory(
                     category.name,
                     category.isNew,
@@ -262,11 +265,14 @@
             selectedCategory.value = firstCategory
         }
 
+        // Grouped once for all tabs. Items keep their insertion order within a group.
+        val customItemsByGroup = customItems.groupBy { it.group }
+
         val panelItems =
             categories.associate { category ->
                 val isTabSelected = selectedTabName == category.name
 
-                val tabCustomItems = customItems.filter { it.group == category.name }
+                val tabCustomItems = customItemsByGroup[category.name].orEmpty()
                 val tab =
                     AiFilterTab(
                         category.localizedName,
